Adding and removing troops can lose or invent soldiers without any sign. When a unit gets a new slot, the amount is squeezed into a byte. Adding 200 recruits therefore adds nothing, and removing 200 from a unit holding only a few can leave 56 of them behind. A slot that changes unit keeps its old power, and emptying a slot leaves its power set. When every slot is full, added troops are dropped with no sign.

The roster should stay consistent, and adding or removing troops should report whatever could not be applied. Callers also need a way to ask how many troops of a unit, or in total, the hero has, and how many slots are free. There should be a way to tidy the five slots so that duplicate units combine and empty slots move to the end.

The troop roster is three parallel arrays of five entries: slotKinds, slotCounts and slotPower. Only loadHero treats them as a unit. It sets slotPower from unitHealth for a real kind, and it zeroes both power and count for the empty kind 0x1f. Every other method that touches the slots writes kind and count and leaves power alone. clampSlots empties a slot by setting count 0 and kind 0x1f. claimSlotOf does the same to the first free slot. addToSlot empties slots during a removal and, when it opens a fresh slot, stores the new kind without setting power. So a slot that held one unit and then takes another carries the old unit's power, and an emptied slot still shows a power value.

The worse problem is the fallback branch of addToSlot. When no matching slot absorbs the amount, it writes (short) (byte) amount into the first free slot. That cast is already noted in the comment, with 200 becoming -56 and the slot being cleared. So a large recruitment simply vanishes.

The same branch also runs for removals that are larger than what the hero holds. Suppose slot 0 holds 5 troops of unit 2 and the caller asks for -200. The matching loop finds that -200 + 5 is below zero, so pending becomes -195 and slot 0 is emptied. The loop ends without returning and control falls into the free-slot loop with the original amount. Slot 0 is now free, (byte) -200 is 56, and so slot 0 ends up holding 56 troops of unit 2, with whatever power it had before. A loss of 200 produces 56 troops from nothing.

When every slot holds some other unit with troops, addToSlot returns without placing anything and without telling anyone. Nothing in its void signature lets a caller learn that recruits were dropped or that a removal asked for more than there was.

There are a few ways to fix this. One is to drop the byte cast and leave the rest alone. That stops the wrap, but power stays stale, over-large removals still fall through, and drops are still silent. Another is to throw when the amount cannot be applied. But this file swallows exceptions everywhere and never reports failure by throwing, so that would fit badly. I prefer to have addToSlot return the part of amount it could not apply, with the same sign as amount, so 0 means fully applied. Changing the return type from void to int keeps every call written as a statement compiling as before. Callers that care can now check the result.

For the limit on a slot, the six-bit count in the "/f" records is not the real bound. loadHero already adds GameCanvas.screenWidth >> 3 on top, so counts above 63 are normal. The actual limit is the short that holds the count. I will add MAX_SLOT_COUNT, set to Short.MAX_VALUE, so that a slot never wraps, and fill slots up to it.

To keep the three arrays together, I will add two private helpers. emptySlot sets kind 0x1f, count 0 and power 0. fillSlot puts a count of a unit into a slot at full power from unitHealth, and empties the slot if the count is zero or less. fillSlot gives power 0 for an id outside 0 to unitCount, so it cannot index past the unit table. This also holds if readUnits has not run and unitCount is still 0. clampSlots, claimSlotOf, the empty branch of loadHero and addToSlot all go through these helpers. clampSlots keeps its rule unchanged: a count of zero or less, or a kind of 0x1f or more, empties the slot. Now it also zeroes power.

The new addToSlot handles the two signs separately. A removal walks the matching slots in order. It subtracts from the first slot that stays above zero, and otherwise empties the slot and carries the rest. What is left after the last matching slot is returned. The documented example still holds: slots of 5 and 3 with -7 end as empty and 1, and the call returns 0. With -10, both slots empty and the call returns -2 rather than falling into any free-slot logic. The -200 case above now leaves slot 0 empty and returns -195.

An addition first fills the slots already holding unitId, up to the cap. A matching slot with no troops left is refilled through fillSlot so that its power is fresh. After that, the amount goes into free slots, tested as today with kind 0x1f or count 0, again at most MAX_SLOT_COUNT each. With all slots empty, adding 200 of unit 3 now gives slot 0 kind 3, count 200, power unitHealth[3], and returns 0, where today nothing is added. With every slot taken by other units, adding 12 returns 12.

There are some smaller differences that callers could notice. unitId 0x1f still places nothing, but it now returns amount. An amount of 0 now changes nothing and returns 0. Today it could clear a matching slot whose count had already reached zero. I think these fit the new meaning of the return value, and I will note them in the method comment.

The missing queries follow from the same bookkeeping. claimSlotOf already sums the counts of one unit inline. I will move that sum into troopCount and have claimSlotOf call it, so its results stay the same. totalTroops adds up the counts of the occupied slots. freeSlotCount uses the same free test that claimSlotOf and addToSlot use. With these, a caller can decide before recruiting whether there is room, instead of finding out afterwards.

compactSlots tidies the roster. It starts with clampSlots, so every slot left is either empty or holds real troops. Then it folds each later slot of the same kind into the earliest one, up to the cap, and the earlier slot keeps its power. Finally it shifts occupied slots forward in their order and empties the vacated ones. For example, [unit 2 ×5 power 30, empty, unit 2 ×3 power 12, unit 4 ×1, empty] becomes [unit 2 ×8 power 30, unit 4 ×1, empty, empty, empty]. I am not calling it automatically anywhere. Reordering slots would move the icons that the map screen picks by slot index, so tidying has to stay the caller's choice.

loadHero keeps its record parsing and bonuses as they are. Only its empty branch goes through emptySlot, which produces the same zeroed power and count as before. The class comment and the slot field comment need to state the new invariant. An empty slot has count 0 and power 0, a unit entering a slot takes its power from unitHealth, and no slot holds more than MAX_SLOT_COUNT.

A test should cover several cases. The -200 removal must leave no troops and return -195. Adding 200 must land as 200 with power from unitHealth. The -10 case must return -2. Adding to a full roster must return the whole amount. clampSlots and claimSlotOf must leave power 0 on the slots they empty. compactSlots must produce the merged and shifted example above.

@@ -4,7 +4,9 @@
  * stream, and they must run before loadHero, getStat or drawUnit use them. loadHero reads one hero
  * record from resource "/f" and sets each slot's power from unitHealth. A stat is the grid base
  * plus the grid step times level, plus the level of an owned item tied to that stat. Slot kind
- * 0x1f marks an empty slot.
+ * 0x1f marks an empty slot, and the slot methods keep an empty slot at count 0 and power 0. A
+ * unit that moves into a slot takes its power from unitHealth, and no slot is filled past
+ * MAX_SLOT_COUNT troops.
  */
 package unnamed;
 
@@ -26,11 +28,17 @@
   public int heroId;
 
   /**
-   * Parallel per-slot arrays: unit kind (0x1f when empty), troop count and power.
+   * Parallel per-slot arrays: unit kind (0x1f when empty), troop count and power. Power starts at
+   * the unit's unitHealth when a unit moves into a slot and is 0 for an empty slot.
    */
   public byte[] slotKinds;
   public short[] slotCounts;
   public short[] slotPower;
+
+  /**
+   * Most troops one slot can hold. Counts are shorts, so a larger slot would wrap.
+   */
+  public static final int MAX_SLOT_COUNT = Short.MAX_VALUE;
 
   public int progress = 0;
   public int gainedLevels;
@@ -75,6 +83,33 @@
     slotKinds = new byte[5];
     slotCounts = new short[5];
     slotPower = new short[5];
+  }
+
+  /**
+   * Marks slot i empty: kind 0x1f, count 0 and power 0.
+   */
+  private void emptySlot(int i) {
+    slotKinds[i] = 0x1f;
+    slotCounts[i] = 0;
+    slotPower[i] = 0;
+  }
+
+  /**
+   * Puts count troops of unitId into slot i at full power. A count of zero or less empties the
+   * slot instead. Ids outside the unit table get power 0.
+   */
+  private void fillSlot(int i, int unitId, int count) {
+    if (count <= 0) {
+      emptySlot(i);
+      return;
+    }
+    slotKinds[i] = (byte) unitId;
+    slotCounts[i] = (short) count;
+    if (unitId >= 0 && unitId < unitCount) {
+      slotPower[i] = unitHealth[unitId];
+    } else {
+      slotPower[i] = 0;
+    }
   }
 
   /**
@@ -142,17 +177,51 @@
   }
 
   /**
-   * Any slot with a count of zero or less, or a kind of 0x1f or more, becomes the empty marker
-   * with count 0.
+   * Any slot with a count of zero or less, or a kind of 0x1f or more, becomes empty: kind 0x1f,
+   * count 0 and power 0.
    */
   public void clampSlots() {
     for (int i = 0; i < 5; i++) {
-      if (slotCounts[i] <= 0) {
-        slotCounts[i] = 0;
-        slotKinds[i] = 0x1f;
-      } else if (slotKinds[i] >= 0x1f) {
-        slotCounts[i] = 0;
-        slotKinds[i] = 0x1f;
+      if (slotCounts[i] <= 0 || slotKinds[i] >= 0x1f) {
+        emptySlot(i);
+      }
+    }
+  }
+
+  /**
+   * Clamps the slots, folds later slots of a unit into its earliest slot up to MAX_SLOT_COUNT, and
+   * moves the occupied slots to the front in their order. A merged slot keeps the power of the
+   * earlier slot. For example, [2 x5, empty, 2 x3, 4 x1, empty] becomes [2 x8, 4 x1, empty,
+   * empty, empty].
+   */
+  public void compactSlots() {
+    clampSlots();
+    for (int i = 0; i < 5; i++) {
+      if (slotKinds[i] == 0x1f) {
+        continue;
+      }
+      for (int j = i + 1; j < 5; j++) {
+        if (slotKinds[j] == slotKinds[i]) {
+          int room = MAX_SLOT_COUNT - slotCounts[i];
+          int moved = slotCounts[j] < room ? slotCounts[j] : room;
+          slotCounts[i] += moved;
+          slotCounts[j] -= moved;
+          if (slotCounts[j] <= 0) {
+            emptySlot(j);
+          }
+        }
+      }
+    }
+    int next = 0;
+    for (int i = 0; i < 5; i++) {
+      if (slotKinds[i] != 0x1f) {
+        if (i != next) {
+          slotKinds[next] = slotKinds[i];
+          slotCounts[next] = slotCounts[i];
+          slotPower[next] = slotPower[i];
+          emptySlot(i);
+        }
+        next++;
       }
     }
   }
@@ -256,8 +325,7 @@
         if (slotKinds[i] != 0x1f) {
           slotPower[i] = unitHealth[slotKinds[i]];
         } else {
-          slotPower[i] = 0;
-          slotCounts[i] = 0;
+          emptySlot(i);
         }
       }
     } catch (Exception ignored) {
@@ -274,24 +342,57 @@
   }
 
   /**
-   * Returns the total count over the slots that hold unitId. Otherwise it empties the first slot
-   * that is free or has zero count and returns 0. If every slot holds another unit with troops, it
-   * returns -1.
-   */
-  public int claimSlotOf(int unitId) {
+   * Returns the total count over the slots that hold unitId.
+   */
+  public int troopCount(int unitId) {
     int total = 0;
     for (int i = 0; i < 5; i++) {
       if (slotKinds[i] == unitId) {
         total += slotCounts[i];
       }
     }
+    return total;
+  }
+
+  /**
+   * Returns the total count over all occupied slots.
+   */
+  public int totalTroops() {
+    int total = 0;
+    for (int i = 0; i < 5; i++) {
+      if (slotKinds[i] != 0x1f && slotCounts[i] > 0) {
+        total += slotCounts[i];
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns how many slots are free, meaning kind 0x1f or count 0.
+   */
+  public int freeSlotCount() {
+    int free = 0;
+    for (int i = 0; i < 5; i++) {
+      if (slotKinds[i] == 0x1f || slotCounts[i] == 0) {
+        free++;
+      }
+    }
+    return free;
+  }
+
+  /**
+   * Returns the total count over the slots that hold unitId. Otherwise it empties the first slot
+   * that is free or has zero count, power included, and returns 0. If every slot holds another
+   * unit with troops, it returns -1.
+   */
+  public int claimSlotOf(int unitId) {
+    int total = troopCount(unitId);
     if (total > 0) {
       return total;
     }
     for (int i = 0; i < 5; i++) {
       if (slotKinds[i] == 0x1f || slotCounts[i] == 0) {
-        slotKinds[i] = 0x1f;
-        slotCounts[i] = 0;
+        emptySlot(i);
         return 0;
       }
     }
@@ -299,42 +400,56 @@
   }
 
   /**
-   * Adds amount, which may be negative, to the slots of unitId. A removal larger than a slot
-   * empties that slot and carries the rest to the next matching slot. For example, slots of 5 and
-   * 3 with amount -7 end as empty and 1. If no matching slot takes it, the original amount goes
-   * into the first free slot as a byte, so 200 becomes -56 and the slot is cleared again.
-   */
-  public void addToSlot(int unitId, int amount) {
+   * Adds amount, which may be negative, to the slots of unitId and returns the part that could not
+   * be applied, with the sign of amount, so 0 means all of it was applied. A removal larger than a
+   * slot empties that slot and carries the rest to the next matching slot. For example, slots of 5
+   * and 3 with amount -7 end as empty and 1 and return 0, while amount -10 empties both and
+   * returns -2. Added troops go into the slots of unitId first and then into free slots, in slot
+   * order and each up to MAX_SLOT_COUNT, and whatever finds no room is returned. A unit entering a
+   * slot gets full power. The empty kind 0x1f takes nothing and returns amount, and an amount of 0
+   * changes nothing.
+   */
+  public int addToSlot(int unitId, int amount) {
     if (unitId == 0x1f) {
-      return;
+      return amount;
     }
     int pending = amount;
-    for (int i = 0; i < 5; i++) {
+    if (pending < 0) {
+      for (int i = 0; i < 5 && pending < 0; i++) {
+        if (slotKinds[i] == unitId) {
+          if (pending + slotCounts[i] > 0) {
+            slotCounts[i] += pending;
+            pending = 0;
+          } else {
+            pending += slotCounts[i];
+            emptySlot(i);
+          }
+        }
+      }
+      return pending;
+    }
+    for (int i = 0; i < 5 && pending > 0; i++) {
       if (slotKinds[i] == unitId) {
-        if (pending + slotCounts[i] >= 0) {
-          slotCounts[i] += pending;
-          if (slotCounts[i] <= 0) {
-            slotKinds[i] = 0x1f;
-            slotCounts[i] = 0;
-          }
-          return;
-        }
-        pending += slotCounts[i];
-        slotCounts[i] = 0;
-        slotKinds[i] = 0x1f;
-      }
-    }
-    for (int i = 0; i < 5; i++) {
+        int held = slotCounts[i] > 0 ? slotCounts[i] : 0;
+        int room = MAX_SLOT_COUNT - held;
+        int moved = pending < room ? pending : room;
+        if (held == 0) {
+          // A slot of this unit with no troops left is refilled at full power.
+          fillSlot(i, unitId, moved);
+        } else {
+          slotCounts[i] = (short) (held + moved);
+        }
+        pending -= moved;
+      }
+    }
+    for (int i = 0; i < 5 && pending > 0; i++) {
       if (slotKinds[i] == 0x1f || slotCounts[i] == 0) {
-        slotKinds[i] = (byte) unitId;
-        slotCounts[i] = (short) (byte) amount;
-        if (slotCounts[i] <= 0) {
-          slotKinds[i] = 0x1f;
-          slotCounts[i] = 0;
-        }
-        return;
-      }
-    }
+        int moved = pending < MAX_SLOT_COUNT ? pending : MAX_SLOT_COUNT;
+        fillSlot(i, unitId, moved);
+        pending -= moved;
+      }
+    }
+    return pending;
   }
 
   /**
